On the settings screen, some taps fail badly when something is missing. If the server's reply lacks the terms or privacy text for the current language, the app throws. If the reply has no body, the spinner just disappears. If the text is blank or null, a page with nothing useful opens. "Rate now" also throws when the device has neither a store app nor anything that opens web links.

In each case the user should get a short dialog in the app's current language, and no page should open. Replies with proper text and working store links must behave as they do now.

The terms request has three ways to go wrong after the server has answered without an error string. The body can be null, in which case `json?.let` skips everything and the user sees the progress vanish with no explanation. The body can lack the key for the chosen type and language, in which case `it.getString` throws a JSONException inside the callback. Or the key can be present but hold nothing readable, in which case BrowserActivity is started on it anyway.

The second case is the worst. Nothing in these lines catches the exception, so it leaves `onCompleteTask` and probably takes the app down, depending on what the request layer does around the callback. A reply that has one language but not the other is enough to trigger it, and that is a server content problem the user can do nothing about.

The rate dialog has a similar hole one level down. The market link is tried first, and any exception from it leads to the web listing. That second `startActivity` sits inside the catch block, so it has no protection of its own. On a device with no store app and nothing registered for web links, it throws ActivityNotFoundException straight out of the click handler.

For the terms I want all the bad replies to meet in one place. The existing block already has the right order: choose the title, choose the key, store the text, start the activity. If `json?.let` becomes a `try` and each `getString` goes through a small reader that throws JSONException when there is no usable text, one catch covers a null body, an absent key, a JSON null and a blank value. The title choice and the four key names stay exactly as they are, which matters because the server rests on those names.

The obvious smaller alternative is `optString` in the four calls. That stops the exception, but it turns a missing key into an empty string and opens an empty page, which swaps a loud failure for a puzzling one. Catching JSONException around the present calls alone would also fall short, since neither the null body nor the blank text throws today. Falling back to the other language is tempting too, but showing legal text in a language the user did not choose is a product decision and not error handling.

JSON null needs its own check. Android's `getString` coerces a JSON null to the word "null", so a blank test alone would let that through and the page would show that word. The reader therefore asks `isNull` first, which is true both for an absent key and for an explicit null, and only then reads the value and tests it with `isBlank`. Because the reader runs before `setIntentData` receives its argument, a failure leaves whatever `sessionHandler` held before, and `startActivity` is never reached.

Take language "ar", type "terms" and the reply {"terms_eng":"Hello"}. Today `getString("terms_ar")` throws and the exception leaves the callback. With the new lines the reader finds `isNull("terms_ar")` true, throws its own JSONException, and the catch shows the Arabic message. With {"terms_ar":""} today an empty string is stored and the browser screen opens on it; afterwards the same dialog appears. With {"terms_ar":"Hello"} both versions store "Hello" and open the page with the terms title.

For the store link I wrap only the second attempt and catch only ActivityNotFoundException there. The outer catch stays on Exception, because narrowing it could stop the web listing from being tried in cases where it is tried now. The inner one should be specific: the message says that nothing on the device can open the listing, and that is only true for this exception. Anything else, such as the fragment no longer being attached, still surfaces as it does today.

The wording has to follow the app language, which is English for "en" and Arabic for every other code, the same split the terms keys use. String resources would be the tidier home, but they live in other files, so I keep both texts beside the failure they describe and let one small helper pick between them and show the dialog. It uses `AlertDialog.create` with a context and a message, which is probably how server errors are already presented here. Moving the texts into resources later is easy.

MainActivity obtains this fragment through `newInstance()` and SettingsActivity calls its constructor directly; neither is affected, since everything new is private. The header comment and the remarks about a null body and a throwing `getString` would become false, so they need rewording. A test should feed the callback a null body, a missing key, a JSON null, a blank value and a good value, and check that only the last stores text and starts BrowserActivity. For the rate action, it should make both launches fail with ActivityNotFoundException and expect a dialog.

@@ -3,11 +3,13 @@
  * open a language picker, a rate-us dialog and a terms request. The picker offers English and
  * Arabic. On a change it updates the label and passes the new code to the activity's setLanguage.
  * The terms request fetches texts from the server, stores the one for the chosen type and language
- * in sessionHandler, then starts BrowserActivity with a title extra. loadResources reads view!!,
- * so it can only run after onCreateView has inflated the layout.
+ * in sessionHandler, then starts BrowserActivity with a title extra. When that text is missing, or
+ * nothing can open the store listing, a dialog says so. loadResources reads view!!, so it can only
+ * run after onCreateView has inflated the layout.
  */
 package com.jalvivia.purecare.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +27,7 @@
 import com.jalsanix.widgets.picker.PickerBottomSheet
 import com.jalsanix.widgets.picker.PickerInteractionListener
 import com.jalsanix.widgets.picker.PickerItem
+import org.json.JSONException
 import org.json.JSONObject
 import com.jalvivia.purecare.volley.Urls
 
@@ -102,6 +105,7 @@
                 override fun onClick(view: View) {
                     // The market: link opens the store app. If no app handles it, startActivity
                     // throws and the catch opens the same listing on the store website instead.
+                    // If no app handles that link either, a dialog tells the user.
                     try {
                         startActivity(
                             Intent(
@@ -110,15 +114,22 @@
                             )
                         )
                     } catch (e: Exception) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(
-                                    "https://play.google.com/store/apps/details?id="
-                                            + context?.packageName
+                        try {
+                            startActivity(
+                                Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse(
+                                        "https://play.google.com/store/apps/details?id="
+                                                + context?.packageName
+                                    )
                                 )
                             )
-                        )
+                        } catch (notFound: ActivityNotFoundException) {
+                            showFailureText(
+                                "No app on this device can open the store page.",
+                                "لا يوجد تطبيق على هذا الجهاز يمكنه فتح صفحة المتجر."
+                            )
+                        }
                     }
 
                 }
@@ -146,36 +157,56 @@
                         return
                     }
 
-                    // A null body with no error only hides the progress.
-                    json?.let {
+                    // A null body, or one without the wanted text, ends in the catch below.
+                    try {
                         val intent = Intent(context, BrowserActivity::class.java)
                         // type picks the key pair and the language picks its half. For example,
                         // type "terms" with language "ar" reads terms_ar, and any type other than
-                        // "privacy" falls to the terms keys. JSONObject.getString throws if the
-                        // key is absent.
+                        // "privacy" falls to the terms keys. readPageText throws if there is no
+                        // text, before anything is stored.
                         if(type == "privacy") {
                             intent.putExtra("title", getString(R.string.privacy_policy))
 
                             if (getLanguage() == "en")
-                                sessionHandler.setIntentData(it.getString("privacy_eng"))
+                                sessionHandler.setIntentData(readPageText(json, "privacy_eng"))
                             else
-                                sessionHandler.setIntentData(it.getString("privacy_ar"))
+                                sessionHandler.setIntentData(readPageText(json, "privacy_ar"))
                         } else {
                             intent.putExtra("title", getString(R.string.terms_and_conditions))
                             if (getLanguage() == "en")
-                                sessionHandler.setIntentData(it.getString("terms_eng"))
+                                sessionHandler.setIntentData(readPageText(json, "terms_eng"))
                             else
-                                sessionHandler.setIntentData(it.getString("terms_ar"))
+                                sessionHandler.setIntentData(readPageText(json, "terms_ar"))
                         }
                         // Only the title travels as an intent extra. The page text is set on
                         // sessionHandler just above, before the activity starts.
                         startActivity(intent)
+                    } catch (e: JSONException) {
+                        showFailureText(
+                            "This page could not be loaded. Please try again later.",
+                            "تعذر تحميل هذه الصفحة. يرجى المحاولة لاحقا."
+                        )
                     }
 
                 }
 
             }
         )
+    }
+
+    /**
+     * Returns the text that json holds under key. Throws JSONException when json is null, or when
+     * the key is absent, null or blank.
+     */
+    private fun readPageText(json: JSONObject?, key: String): String {
+        val text = if (json == null || json.isNull(key)) "" else json.getString(key)
+        if (text.isBlank()) throw JSONException("No text for $key")
+        return text
+    }
+
+    // Any language code other than "en" gets the Arabic text.
+    private fun showFailureText(english: String, arabic: String) {
+        AlertDialog.create(context!!, if (baseActivity!!.getLanguage() == "en") english else arabic)
     }
 
     companion object {
